The binding pass for the topic summary screen is hard to change safely. Each input (model, colors, photo count) is handled twice under the same bit mask: first to fill a set of nullable locals, then much further down to write them into the views. The masks are bare hex numbers that must match the bits set in the setters. Please restructure the pass so that each input is handled in one self-contained place and each bit's meaning is declared once. What the screen shows, and when each group refreshes, must stay exactly as it is.

executeBindings currently runs in two phases. The first computes values: the model strings under 0x24L, the theme arrays under 0x28L and the photo count text under 0x30L. The second repeats those three tests and applies the results to the views. Every input is therefore split between two places that agree only because both test the same number.

The cost shows in the locals. Because a value computed in one if block must survive until another, it has to be declared outside both, as a nullable var starting at null. The model needs five of these, the colors eleven and the photo count one. Some are needed only because of the distance, such as mPhotoCountJavaLangString, which holds nothing but mPhotoCount.toString() until a single setText call uses it.

This is also an easy place to make a mistake. If someone widens the mask on the computing block but not on the applying one, the new value is computed and then dropped. If they widen only the applying block, the views receive null, because the var was never filled. The compiler accepts both cases, since every local is legitimately nullable.

The hex numbers have the same weakness on a larger scale. setModel ORs in 0x4L, setColors 0x8L, setPhotoCount 0x10L and setListener 0x1L, while invalidateAll assigns 0x20L. The masks in executeBindings are sums of these numbers, so to check that 0x28L means colors or a full refresh, I have to find two other methods and do the addition. I want each bit to have one declaration that both the setter and the test refer to.

I considered giving each input its own private method, called from executeBindings. That would also bring the halves together, but it would move the whole list of theming calls to another indentation level and touch many lines that are already fine. Moving the computation down to where the values are used gives the same locality and leaves those calls alone. The theming calls keep using names such as color_image_top, which become vals inside their own block.

For the model, most of the intermediate locals disappear. The present code checks mModel for null, copies its fields, then checks owner and forum before reading loginName and title. A safe-call chain such as mModel?.owner?.loginName expresses the same rule: a missing model or a missing owner both give null. That null goes to TextViewBindingAdapter.setText, exactly as the untouched var does today. Once the Member type is no longer named in the pass, its import can go too.

The date and the online count need more care, because they are never null today. With a model whose dateWellFormed is "12 Mart" and whose onlineMembersCount is 3, the present code writes "12 Mart," and "3 kişi". The new expressions are mModel?.dateWellFormed + "," and a template around mModel?.onlineMembersCount, and they produce the same two strings.

With a null model on a full refresh, the present code concatenates a null date with a comma and gets "null,", and the count becomes "null kişi". Kotlin's plus on a nullable String and its string template both render null as that word, so the new expressions yield exactly the same text. It is not pretty, but the request is for unchanged output. What to show before a model arrives is a visible decision that should be made separately, and afterwards it will be a change to two adjacent expressions.

The colors have an unusual rule that I must preserve. The arrays come from ThemeColors itself, and the mColors instance only decides whether they are read. When mColors is null, every array stays null, yet the theming calls still run and receive null. I keep this by reading each array through mColors?.let, which yields null without an instance and the shared array with one. Skipping the theming calls for a null instance would be shorter, but it would change which calls the helpers receive, so I leave that alone.

A combined case shows that the selection is unchanged. Suppose setColors and setModel both run before the next pass, so the pending bits are 0xC. Today 0xC and 0x24 gives 0x4, so the model strings are computed and later written; 0xC and 0x28 gives 0x8, so the arrays are read and the views themed; the 0x30 and 0x20 tests both give zero. With named bits the masks have the same values, so the model and color groups run, while the photo count and the click listeners are skipped.

The order of writes also stays as it is: theming first, then the click listeners on a full refresh, then the model texts and finally the gallery count. What does move is the moment the model's fields are read, which now comes after theming instead of before it. The pass still works from the mModel local taken at the start, so a setModel call in the middle cannot switch it to another object. It would matter only if a theming helper altered the topic's data, which is improbable but worth keeping in mind.

The constants belong in the companion object and can be private, since only the setters, invalidateAll and the pass need them. I keep the numeric values, including the gap at 0x2, because mDirtyFlags is a public var and something else might conceivably inspect it. The listener bit gets a name too, although no mask tests it, so that setListener does not remain the one setter with a bare number. The comments that refer to a separate color lookup, or to strings built in the first block, have to be rewritten, since those blocks no longer exist.

Nothing changes for callers. The binding mapper creates this class with only a View, and neither that constructor nor any setter signature is affected. The setters still store, mark, notify and request a rebind in the same sequence. invalidateAll still assigns its bit rather than ORing it, which stays safe because every mask continues to include the full-refresh bit.

A useful test would pin the selection as well as the texts. After a first pass has cleared the flags, setting only the photo count to 4 should write "4" to txtTopicGalleryCount and leave a title that the test altered by hand alone. Setting a model with no owner should give the owner text null while the date and count are still written. A full refresh with no model should keep producing "null," and "null kişi", so that any later change to those texts is deliberate.

@@ -44,7 +44,6 @@
 import com.velrevik.dhandroid.generated.callback.OnClickListener
 import com.velrevik.dhandroid.shared.data.local.models.TopicInfo
 import com.velrevik.dhandroid.shared.data.remote.models.paging.Forum
-import com.velrevik.dhandroid.shared.data.remote.models.paging.Member
 import com.velrevik.dhandroid.shared.data.remote.models.paging.TopicData
 import com.velrevik.dhandroid.shared.ui.custom_view.custom_recycler_view.DirectionState
 import com.velrevik.dhandroid.shared.ui.custom_view.custom_recycler_view.NestedRecyclerView
@@ -293,7 +292,7 @@
     override fun setListener(listener: TopicSummaryFragment?) {
         mListener = listener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_LISTENER
         }
         notifyPropertyChanged(32)
         super.requestRebind()
@@ -311,7 +310,7 @@
     override fun setPhotoCount(photoCount: Int) {
         this.mPhotoCount = photoCount
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_PHOTO_COUNT
         }
         notifyPropertyChanged(BR.photoCount)
         super.requestRebind()
@@ -321,7 +320,7 @@
     override fun setColors(colors: ThemeColors?) {
         this.mColors = colors
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_COLORS
         }
         notifyPropertyChanged(BR.colors)
         super.requestRebind()
@@ -332,7 +331,7 @@
     override fun setModel(model: TopicData?) {
         this.mModel = model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_MODEL
         }
         notifyPropertyChanged(BR.model)
         super.requestRebind()
@@ -365,7 +364,7 @@
     // 0x20. Nothing is lost, because every mask in executeBindings includes 0x20.
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -390,82 +389,26 @@
         val mModel: TopicData? = this.mModel
         val mColors: ThemeColors? = this.mColors
         val mPhotoCount = this.mPhotoCount
-        var modelOwnerLoginName: String? = null
-        var mModelForumTitle: String? = null
-        var modelTitle: String? = null
-        var modelDateWellFormedJavaLangObject: String? = null
-        var mModelOnlineMembersCountJavaLangString: String? = null
-        // Runs when the model changed or on a full refresh. With a null model, the owner, title
-        // and forum-title values stay null and are passed on as null to the text setters below.
-        if (dirtyFlags and 0x24L != 0L) {
-            var modelDateWellFormed: String? = null
-            var modelOwner: Member? = null
-            var mModelForum: Forum? = null
-            var mModelOnlineMembersCount: Int? = null
-            if (mModel != null) {
-                modelDateWellFormed = mModel.dateWellFormed
-                modelOwner = mModel.owner
-                modelTitle = mModel.title
-                mModelForum = mModel.forum
-                mModelOnlineMembersCount = mModel.onlineMembersCount
-            }
-
-            // The date gets a trailing comma and the online count a fixed suffix; for example, a
-            // count of 3 becomes "3 kişi".
-            modelDateWellFormedJavaLangObject = modelDateWellFormed + ","
-            mModelOnlineMembersCountJavaLangString = "$mModelOnlineMembersCount kişi"
-            // Owner and forum are separate nested objects that can each be null, so each name is
-            // read only when its parent object exists.
-            if (modelOwner != null) {
-                modelOwnerLoginName = modelOwner.loginName
-            }
-
-            if (mModelForum != null) {
-                mModelForumTitle = mModelForum.title
-            }
-        }
-
-        var color_text_: Array<String>? = null
-        var color_image_top: Array<String>? = null
-        var color_pnl_item_topics_dialog: Array<String>? = null
-        var color_text: Array<String>? = null
-        var color_text_grey2: Array<String>? = null
-        var color_image_top_dialog: Array<String>? = null
-        var color_toolbar_base: Array<String>? = null
-        var color_filter_background_divider: Array<String>? = null
-        var color_pnl_item_topics: Array<String>? = null
-        var color_filter_text1: Array<String>? = null
-        var color_filter_text: Array<String>? = null
-        // Runs only when colors changed or on a full refresh, and only while a ThemeColors
-        // instance is set. The arrays are read through the ThemeColors type, not from mColors, so
-        // the instance only acts as a switch. Without it every array stays null, and the theming
-        // calls below still run and receive null.
-        if (dirtyFlags and 0x28L != 0L && mColors != null) {
-            color_text_ = ThemeColors.color_text_
-            color_image_top = ThemeColors.color_image_top
-            color_pnl_item_topics_dialog = ThemeColors.color_pnl_item_topics_dialog
-            color_filter_background_divider = ThemeColors.color_filter_background_divider
-            color_pnl_item_topics = ThemeColors.color_pnl_item_topics
-            color_toolbar_base = ThemeColors.color_toolbar_base
-            color_filter_text1 = ThemeColors.color_filter_text1
-            color_filter_text = ThemeColors.color_filter_text
-            color_text = ThemeColors.color_text
-            color_text_grey2 = ThemeColors.color_text_grey2
-            color_image_top_dialog = ThemeColors.color_image_top_dialog
-        }
-
-        var mPhotoCountJavaLangString: String? = null
-        // Runs when the photo count changed or on a full refresh. The Int becomes its decimal
-        // text; for example, 4 becomes "4".
-        if (dirtyFlags and 0x30L != 0L) {
-            mPhotoCountJavaLangString = mPhotoCount.toString()
-        }
-
-        // Uses the same mask as the color lookup above, so this block runs on every color change
-        // and on every full refresh. Each view gets the helper that fits it: text color for text,
-        // tint or background tint for images and layouts, and card background color for CardViews,
-        // each with one of the arrays read above.
-        if (dirtyFlags and 0x28L != 0L) {
+
+        // Runs on every color change and on every full refresh. Each view gets the helper that
+        // fits it: text color for text, tint or background tint for images and layouts, and card
+        // background color for CardViews.
+        if (dirtyFlags and (FLAG_COLORS or FLAG_FULL_REFRESH) != 0L) {
+            // The arrays are read through the ThemeColors type, not from mColors, so the instance
+            // only acts as a switch. Without it every array is null, and the theming calls below
+            // still run and receive null.
+            val color_text_ = mColors?.let { ThemeColors.color_text_ }
+            val color_image_top = mColors?.let { ThemeColors.color_image_top }
+            val color_pnl_item_topics_dialog = mColors?.let { ThemeColors.color_pnl_item_topics_dialog }
+            val color_filter_background_divider = mColors?.let { ThemeColors.color_filter_background_divider }
+            val color_pnl_item_topics = mColors?.let { ThemeColors.color_pnl_item_topics }
+            val color_toolbar_base = mColors?.let { ThemeColors.color_toolbar_base }
+            val color_filter_text1 = mColors?.let { ThemeColors.color_filter_text1 }
+            val color_filter_text = mColors?.let { ThemeColors.color_filter_text }
+            val color_text = mColors?.let { ThemeColors.color_text }
+            val color_text_grey2 = mColors?.let { ThemeColors.color_text_grey2 }
+            val color_image_top_dialog = mColors?.let { ThemeColors.color_image_top_dialog }
+
             themeBackgroundTintColor(this.dividerImage, color_filter_background_divider)
             themeBackgroundTintColor(this.forumMainPage, color_image_top_dialog)
             themeTintColor(this.imageViewTopSelector, color_image_top)
@@ -522,7 +465,7 @@
         // Only a full refresh attaches click listeners. They are therefore wired once after
         // invalidateAll and not again on each model or color change. routeCaptionBottomSheet is
         // given a null listener here.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REFRESH != 0L) {
             this.layoutCurrentMembersTopicDetails.setOnClickListener(mCallback197)
             this.lytForumMainPage.setOnClickListener(mCallback198)
             this.lytForumName.setOnClickListener(mCallback200)
@@ -538,29 +481,31 @@
             this.topicInformation.setOnClickListener(mCallback204)
         }
 
-        // Runs when the model changed or on a full refresh, and writes the strings built in the
-        // first block.
-        if (dirtyFlags and 0x24L != 0L) {
+        // Runs when the model changed or on a full refresh. The online count gets a fixed suffix
+        // and the date a trailing comma; for example, a count of 3 becomes "3 kişi". The owner
+        // name, title and forum title are passed on as null when the model or their parent object
+        // is missing.
+        if (dirtyFlags and (FLAG_MODEL or FLAG_FULL_REFRESH) != 0L) {
             // text binding
             TextViewBindingAdapter.setText(
-                this.membersNumber, mModelOnlineMembersCountJavaLangString
+                this.membersNumber, "${mModel?.onlineMembersCount} kişi"
             )
             TextViewBindingAdapter.setText(
-                this.ownerName, modelOwnerLoginName
+                this.ownerName, mModel?.owner?.loginName
             )
             TextViewBindingAdapter.setText(
-                this.topicDate, modelDateWellFormedJavaLangObject
+                this.topicDate, mModel?.dateWellFormed + ","
             )
-            TextViewBindingAdapter.setText(this.topicTitle, modelTitle)
-            TextViewBindingAdapter.setText(txtOpened, mModelForumTitle)
+            TextViewBindingAdapter.setText(this.topicTitle, mModel?.title)
+            TextViewBindingAdapter.setText(txtOpened, mModel?.forum?.title)
         }
 
         // Only txtTopicGalleryCount depends on the photo count, so the other texts keep their
         // values when only the count changes.
-        if (dirtyFlags and 0x30L != 0L) {
+        if (dirtyFlags and (FLAG_PHOTO_COUNT or FLAG_FULL_REFRESH) != 0L) {
             // text binding
             TextViewBindingAdapter.setText(
-                this.txtTopicGalleryCount, mPhotoCountJavaLangString
+                this.txtTopicGalleryCount, mPhotoCount.toString()
             )
         }
     }
@@ -763,8 +708,16 @@
 
     // Maps view ids to their slots in the array that mapBindings fills and the constructors read.
     // For example, R.id.like_image goes to slot 62, which the primary constructor passes on as an
-    // ImageView. Only slots 59 to 103 are listed here.
+    // ImageView. Only slots 59 to 103 are listed here. The dirty bits are declared here as well.
     companion object {
+        // Bits of mDirtyFlags. The setters and invalidateAll set them, and executeBindings tests
+        // them. 0x2 is not used.
+        private const val FLAG_LISTENER = 0x1L
+        private const val FLAG_MODEL = 0x4L
+        private const val FLAG_COLORS = 0x8L
+        private const val FLAG_PHOTO_COUNT = 0x10L
+        private const val FLAG_FULL_REFRESH = 0x20L
+
         // view ids mapped to their binding indices
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
